Animation durations can only follow the device-wide animator duration setting. An app that wants its own motion to run slower or faster, for example for a calmer presentation or a quick demo, has no means to ask for that short of changing the setting for the whole device.

Let an app give its own speed factor, applied on top of the system value and changeable at any time. Someone who has switched animations off must still get none. Factors that make no sense as a duration scale should be rejected. Apps that give no factor must see the same values as today.

Once the updater job exists, getScaleFactor ends in a plain return of scaleState.get(), and scaleState holds the value copied from the shared holder. Nothing in that last step leaves room for a wish of the app itself. Whatever the device setting says is the final word, so an app that wants half-speed motion in its own windows has nowhere to put that wish.

The tempting shortcut is to write into scaleState, since it is a public field. That does not hold up. The first call overwrites it with floatValue from the holder, and the launched ScaleUpdater receives this object and the holder, so it probably writes there again whenever the setting changes. An app value stored there would vanish at some moment the app cannot predict. It would also replace the user's choice instead of combining with it. The app's factor therefore needs a place of its own.

I choose multiplication over an outright override. With an override, an app asking for 2.0 would animate even for someone who has set the device scale to 0, which is exactly the person who does not want motion. A product keeps that case right without a special branch, because 0 times any finite factor is 0. It also respects a device that is merely set slower or faster, since the app's factor is relative to it.

The factor lives in a second MoonDataRequest, built with 1.0f in the constructor just like scaleState. A plain float field would be shorter, but scaleState uses this holder type, probably so that readers learn about changes, and a change of the app factor in the middle of a session should reach them the same way. For that reason the final return reads both holders every time and does not skip the second one when the first is 0. The field is private, so the only way to write it is through the setter, which checks the value.

Concrete values make the effect clear. With the device at 0.5 and an app factor of 2.0, the present return gives 0.5 because there is no factor to consider; the new one gives 1.0. With the device at 0 and a factor of 3.0 the result is 0 both before and after. With no factor set, a device value of 1.5 is multiplied by 1.0 and stays exactly 1.5, so apps that never touch the new setter notice nothing.

The setter refuses negative, NaN and infinite input with an IllegalArgumentException. A negative duration scale has no meaning, and an infinite factor times a device value of 0 would be NaN, which would break the promise that switched-off animations stay off. Zero is allowed, because an app may well want to turn off its own motion. I set no upper limit: an absurdly large finite factor could still overflow the product, but any cap I picked would be arbitrary. The check comes before the write, so a refused value leaves the previous factor in place.

Setting the factor does not depend on the updater or on scope, so an app can do it right after construction and the first successful call already includes it. The 0 that is handed out while scope is null stays as it is, and the setter's comment says so, because that value signals that the object is not ready and is not a reading of the setting. Three existing comments speak of reading only scaleState or of returning the setting itself. They would become false, so they need new wording along with the code.

A test should pin down the neutral default, the product for a device value other than 1, and a device value of 0 staying 0 under a large factor. It should also change the factor after the job has been launched and see the next call follow it, and confirm that each refused input throws and leaves getAppScale as it was. Whether readers are really notified of a factor change rests on MoonDataRequest and still has to be checked there.

@@ -3,7 +3,8 @@
  * setting. The first call to getScaleFactor looks up a shared state holder for this Context,
  * building and caching it if needed. That holder is fed by a flow of setting changes. The call
  * then copies the holder's value into scaleState and launches a ScaleUpdater job in the injected
- * scope; later calls only read scaleState. The remaining methods let the object act as a coroutine
+ * scope; later calls only read state. The result is the system scale multiplied by an optional
+ * factor of the app's own, see setAppScale. The remaining methods let the object act as a coroutine
  * context element by delegating to CoroutineDelegates.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public ContextScope scope;
     /**
      * Stays null until the updater job is launched; once set, getScaleFactor skips all setup and
-     * only reads scaleState.
+     * only reads scaleState and appScale.
      */
     public kotlinx.coroutines.Job scaleJob;
     public final Context context;
@@ -31,10 +32,37 @@
      * Starts at 1.0, the neutral scale, until the first real value is copied in.
      */
     public final MoonDataRequest scaleState;
+    /**
+     * The app's own factor, applied on top of scaleState. Held in the same kind of state as
+     * scaleState; written only by setAppScale, which checks the value.
+     */
+    private final MoonDataRequest appScale;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
         this.scaleState = new MoonDataRequest(1.0f);
+        this.appScale = new MoonDataRequest(1.0f);
+    }
+
+    /**
+     * Returns the factor applied on top of the system setting; 1.0 unless setAppScale changed it.
+     */
+    public final float getAppScale() {
+        return this.appScale.get();
+    }
+
+    /**
+     * Sets the factor applied on top of the system setting: 2.0 doubles durations, 0.5 halves them
+     * and 0 turns motion off. A system setting of 0 stays 0 whatever the factor is. May be called
+     * at any time; the 0 returned while scope is null is not affected.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setAppScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + scale);
+        }
+        this.appScale.set(scale);
     }
 
     @Override // unnamed.FloatKeyed
@@ -68,7 +96,7 @@
                 scaleHolder = (ScaleHolder) cached;
             }
             // The current shared value is copied in before launching, so the first successful call
-            // already returns the setting.
+            // already reflects the setting.
             float floatValue = ((Number) scaleHolder.getValue()).floatValue();
             this.scaleState.set(floatValue);
             ContextScope contextScope = this.scope;
@@ -80,7 +108,8 @@
             }
             this.scaleJob = ObjectUtils.launch(contextScope, null, new ScaleUpdater(scaleHolder, this, null, (byte) 15), 3);
         }
-        return this.scaleState.get();
+        // Both states are read on every call, even when the system scale is 0.
+        return this.scaleState.get() * this.appScale.get();
     }
 
     @Override
